When the article screen is recreated after a rotation or a process restart, it forgets everything about a category refresh. If the user refreshed and then rotates, the screen goes back with a cancelled result, so the home screen never learns that the category was updated. If the rotation happens while the refresh is still running, the spinner vanishes and the fresh data never arrives. A recreated screen should still report the refresh to the home screen, and a refresh cut off by recreation should resume when the category has a feed and the device is online.

The activity tells its caller about a refresh only through the activity result. When a refresh starts, onRefreshButtonClicked calls setHomeRefreshResult(true). That sets RESULT_OK with the category name under CATEGORY_NAME_BDL_KEY, and the home screen reads that name back to know which category changed. The result belongs to the activity instance, though. After a rotation or a process restart, the new instance starts with the default cancelled result and nothing sets it again. onSaveInstanceState stores only the ArticleActivityState, which holds the category and the on-screen article id, and getData reads back only those two things.

Take one run as an example. The user opens "Technology", taps refresh, waits for it to finish, rotates, then presses back. Today the first instance set RESULT_OK with "Technology", but the recreated instance never calls setResult. The home screen gets RESULT_CANCELED with no extras and keeps its old view of the category, even though the restored category in the saved state already holds the refreshed articles.

The second half of the problem is a refresh still running at rotation time. mRefreshing is a plain field, so the new instance starts with it false and the spinner hidden. The new instance also builds a new FeedManager in onCreate. The fetch queued by the old instance most likely reports through the old instance's handler, so the new instance's onAtomSuccess never runs, and the user is left looking at the old data with no sign that anything happened.

I want both pieces of state to survive recreation. The activity should remember that it has given the OK result and that a refresh was running. It should save both beside the existing state, and after the category is set up in getData it should act on them. A saved "result given" flag means setHomeRefreshResult(true) is called again. A saved "refreshing" flag means the refresh is started again, but only if mCategory.hasFeed(this) and isOnline() both hold.

To make the restart possible without copying code, I move the body of onRefreshButtonClicked that actually refreshes into a private startRefresh. That body sets mRefreshing, shows the spinner, sets the OK result, clears the feed manager, queues the category feed with ReadStrategy.FORCE and fetches. The button handler keeps its own guards and the no-connection dialog, then calls startRefresh. The restore path applies its own guard. It shows no dialog when offline, because a dialog popping up after a plain rotation would be confusing; the old data simply stays. The result is still OK in that case, which matches the documented behaviour that the caller sees a refresh as soon as it starts, even if the fetch fails.

setHomeRefreshResult records its argument in a new field, so every route that sets the result updates the flag. onSaveInstanceState writes that field and mRefreshing as two booleans under private keys, and I fix its comment, which says it stores only the category and article id. In getData, the restore runs only when mCategory is non-null, right after setCategoryData. That matters because setHomeRefreshResult dereferences mCategory for its name, and startRefresh needs the category's feed. When mCategory is null the activity still logs and finishes as before.

I considered onRetainNonConfigurationInstance, which already returns the state object. Nothing reads it back, and it covers configuration changes but not a process restart, while the saved bundle covers both. I also considered adding fields to ArticleActivityState. That class is serialized into the bundle and probably used elsewhere, so I keep its shape as it is and put two plain booleans next to it in the same bundle.

I key the restore on savedInstanceState being non-null rather than on the restored flag in getData. That flag is false when the saved state has no data and the category comes from the intent, but the refresh flags are still meaningful then. Bundles saved before this change lack the new keys, and getBoolean with a false default simply does nothing for them.

The normal paths do not change. A screen that was never refreshed has both flags false, so nothing is restored, no setResult call is added, and the caller still gets the default cancelled result. The button behaves exactly as before: the same guards, the same dialog when offline, and the same order of spinner, result and fetch inside startRefresh. onAtomSuccess and onAtomFailed are untouched. They still clear mRefreshing, so a refresh that completes before a rotation saves false and is not repeated.

One edge is the old instance's fetch completing after the new one has restarted. The old instance's callback would run on a destroyed activity. That is no different from today, and the new instance's own forced fetch delivers the data to the screen that is actually showing.

Tests should pin down four cases. Refresh, let it finish, recreate, go back: the result is RESULT_OK with the category name under CATEGORY_NAME_BDL_KEY, where today it is RESULT_CANCELED. Start a refresh, recreate before it returns while online: the spinner is visible and a forced fetch for the category feed is queued. The same while offline: no dialog, spinner hidden, result OK. Recreate without ever refreshing: no result is set.

@@ -64,6 +64,12 @@
 	public static final String CATEGORY_NAME_BDL_KEY = "CatNameBdlKey";		// just a big of info to know whether updated or not
 
 	/*
+	 * Saved Instance Values
+	 */
+	private static final String REFRESHED_STATE_KEY = "RefreshedState";		// whether the OK result has been given to the caller
+	private static final String REFRESHING_STATE_KEY = "RefreshingState";	// whether a refresh was running when the state was saved
+
+	/*
 	 * Views
 	 */
 	private ToolbarView mToolBar;
@@ -97,6 +103,12 @@
 	 * while false are ignored.
 	 */
 	private boolean mRefreshing = false;		// true while a refresh of the category is in progress
+
+	/**
+	 * Set once a refresh has started and the caller has been given RESULT_OK; kept across
+	 * recreation, since a new instance starts again with RESULT_CANCELED.
+	 */
+	private boolean mRefreshResultGiven = false;
 
 	/**
 	 * called when refreshed category data is returned
@@ -287,9 +299,30 @@
 
 		if (mCategory != null) {
 			setCategoryData(mCategory, articleId);
+			if (savedInstanceState != null) {
+				restoreRefreshState(savedInstanceState);
+			}
 		} else {
 			BBCLog.e(TAG, "No Categroy supplyed to ArticleActivity... quitting...");
 			finish();	// no data no reason, so exit immediately...
+		}
+	}
+
+	/**
+	 * Carries the refresh outcome over to a recreated activity: the caller's OK result is given
+	 * again, and a refresh that was cut off is started once more when it still can run.
+	 */
+	private void restoreRefreshState(final Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(REFRESHED_STATE_KEY, false)) {
+			setHomeRefreshResult(true);
+		}
+
+		// The fetch of the destroyed instance most likely reports to that instance, so this one
+		// would otherwise never get the new data. When offline no dialog is shown, the old data
+		// simply stays.
+		if (savedInstanceState.getBoolean(REFRESHING_STATE_KEY, false)
+				&& mCategory.hasFeed(this) && isOnline()) {
+			startRefresh();
 		}
 	}
 
@@ -298,6 +331,8 @@
 		final Intent articleRetData = new Intent();
 		// RESULT_OK carries the category name; RESULT_CANCELED carries no extras.
 		final int flag = refreshed?RESULT_OK:RESULT_CANCELED;
+		// Remembered so the same result can be set again after recreation.
+		mRefreshResultGiven = refreshed;
 
 
 		if (refreshed) {
@@ -315,8 +350,11 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Stores the category and the on-screen article id under "ArticleActivityState".
+		// Stores the category and the on-screen article id under "ArticleActivityState", and next
+		// to it whether the caller was given the OK result and whether a refresh was running.
 		outState.putSerializable(ArticleActivityState.BUNDLE_KEY, getInstanceState()); // to retain the state
+		outState.putBoolean(REFRESHED_STATE_KEY, mRefreshResultGiven);
+		outState.putBoolean(REFRESHING_STATE_KEY, mRefreshing);
 	}
 
 
@@ -414,16 +452,19 @@
 				return;
 			}
 
-			mRefreshing = true;
-			showRefreshSpinner(mRefreshing);
-			// The result is set to OK when the refresh starts, so the caller sees it as refreshed
-			// even if the fetch later fails.
-			setHomeRefreshResult(mRefreshing); 	// need to reset category, and update things accordingly
-			// Queued feeds are cleared so only this category's feed is fetched.
-			mFeedManager.clear();
-			mFeedManager.addCategoryFeed(mCategory.getFeed(this), mHandler, ReadStrategy.FORCE, FeedRequest.REQUEST_METHOD_REFRESH);
-			mFeedManager.fetch();
-
-		}
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		showRefreshSpinner(mRefreshing);
+		// The result is set to OK when the refresh starts, so the caller sees it as refreshed
+		// even if the fetch later fails.
+		setHomeRefreshResult(mRefreshing); 	// need to reset category, and update things accordingly
+		// Queued feeds are cleared so only this category's feed is fetched.
+		mFeedManager.clear();
+		mFeedManager.addCategoryFeed(mCategory.getFeed(this), mHandler, ReadStrategy.FORCE, FeedRequest.REQUEST_METHOD_REFRESH);
+		mFeedManager.fetch();
 	}
 }
